When a blocking request sent by HttpClient fails, the caller gets only null and the cause is lost. An error status is returned as if it were a success. Both cases should be diagnosable from the device log, without exposing query parameters and without changing what callers receive.

executeRequest catches every Throwable and returns null, so a timeout, a DNS failure, a TLS error and a broken body read all look the same. It also never looks at the status code, so the text of a 404 or 500 page comes back exactly like a good answer. Whoever later fails to parse that text has nothing pointing back to the HTTP exchange. The information exists at this point in the code and is simply dropped.

I want to record it here rather than change the contract. Throwing, or returning null for a non-2xx status, would make the failure louder, but callers probably rely on the present results, and some may read error bodies on purpose. So the return values stay, and a warning goes to the platform log in both cases. Each warning needs to say which request it concerns, but the full URL is a poor choice: GET parameters travel in the query string and may hold device or user data. Method, host and encoded path are enough to find the endpoint.

Take a GET to /v1/config?id=42 that is answered with 404 and the body "missing". Today the caller gets "missing" and nothing is recorded; afterwards the caller still gets "missing", and a warning gives GET, the host, /v1/config and "returned HTTP 404", with no trace of id=42. If the same request throws a SocketTimeoutException, the caller still gets null, and the warning carries the exception and its stack trace. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception's own text into the message as well; otherwise a plain offline failure would show no cause.

A 204 counts as successful and stays quiet, while a 304 reaching this method would be logged, which I accept. If reading an error body fails after the status warning, both warnings appear, and that order is useful. A test should pin down that the 404 body and the null on failure are unchanged, and that the logged text never contains the query.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,8 @@
  * 网络请求处理类
  */
 public class HttpClient implements RequestSender {
+
+    private static final String TAG = "HttpClient";
 
     /**
      * Content type for every PUT and POST body, parsed once from a decrypted string when the class
@@ -135,10 +138,13 @@
      * 执行同步请求，失败时返回null
      */
     private String executeRequest(Request request) {
-        // Any failure, whether network or body read, becomes null, and the status code is not
-        // checked, so a non-2xx body is returned like a success.
+        // Any failure, whether network or body read, is logged and becomes null. A non-2xx status
+        // is logged too, but its body is still returned like a success.
         try {
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, describe(request) + " returned HTTP " + response.code());
+            }
             ResponseBody body = response.body();
             // When the final response carries no body, the network response's body is tried
             // instead.
@@ -148,8 +154,20 @@
             }
             return body != null ? body.string() : null;
         } catch (Throwable e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, describe(request) + " failed: " + e, e);
             return null;
         }
+    }
+
+    /**
+     * Names a request for the log by method, host and path; the query is left out because it
+     * carries the caller's parameters.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
     }
 
     /**
